When an image is zoomed in, panning it follows the finger exactly and then stops dead the moment the finger lifts, however fast the swipe was. Crossing a large image at four times zoom takes many short drags, which feels broken next to every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it gliding, slowing down until it stops or reaches the image's edge, and a new touch should stop it at once. Images that are not zoomed, and the axes on which an image already fits the view, should not move at all.

Today the view pans through the gesture detector's onScroll callback. Each callback moves the matrix by the negated scroll distance, and applyMatrix then clamps the result so that an image larger than the view never shows a gap at its edges. No other callback pans the image. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So the velocity the detector measures when the finger lifts is thrown away, and the image stays wherever the last onScroll left it.

Here is a concrete case. The view is 1080 pixels wide and the drawable is 1000 by 500. fitImage computes a scale of 1.08, so the image fills 1080 by 540. After a double tap the zoom is 2 and the image is 2160 wide, so its left edge can range from -1080 to 0. A quick swipe to the left that covers 200 pixels of finger travel moves the image exactly 200 pixels and then stops. To reach the far edge the user has to repeat the drag five or six times. With momentum, the same swipe keeps the image moving for a while after release and stops once the left edge reaches -1080.

The platform already has the piece this needs: android.widget.OverScroller. Given a start position, a velocity and bounds, it produces a decelerating path, and I poll it with computeScrollOffset. I take the image's left and top edges, read from getImageRect, as the scroll position. That keeps the bounds simple. On an axis where the image is wider than the view, the range runs from the view size minus the image size up to 0, which is exactly the range applyMatrix already enforces. On an axis where the image fits, I pass the start position as both the minimum and the maximum, so the scroller cannot move it. If neither axis has room, there is nothing to fling and I do not start anything.

The detector's velocities already have the right sign for this. A positive velocityX means the finger moved right, and the image's left edge should grow, so I can pass the velocities straight to fling. I cast them to int, which is what OverScroller takes, and I round the start coordinates and bounds. Rounding is safe because applyMatrix clamps after every step anyway, so a half-pixel difference at the bounds can never open a gap.

The animation itself is a Runnable kept in a field. On each run it calls computeScrollOffset. It returns as soon as that reports the fling is over. Otherwise it translates the matrix by the difference between the new position and the last one it applied, remembers the new position, calls applyMatrix, and reposts itself. Working in deltas, and not setting an absolute translation, fits the rest of the class. Everything here builds up mMatrix with postTranslate and postScale and lets applyMatrix correct it, and a delta keeps that pattern. The last position lives in two int fields, and I set them to the start position when the fling begins.

For the repost I use postDelayed with a fixed delay of 16 milliseconds, about one frame at sixty frames per second. I considered postOnAnimation because it lines up with vsync. But the class uses nothing newer than the basic View API, and I do not want to make its minimum platform level depend on this feature. Smoothness does not depend on the exact interval, because OverScroller computes its position from elapsed time rather than from how often it is polled.

Stopping matters as much as starting. Any new touch has to stop the glide, otherwise the image would keep moving under the finger. onDown is the first callback of every gesture, including a pinch or a double tap, so it stops the fling before it returns true. zoomBy also stops it: a pinch that changes the scale must not be fought by a translation computed for the old scale, and the bounds the scroller was given are out of date after a zoom. fitImage resets the matrix outright, so any running fling is stale and it stops it too. fitImage runs after a new drawable is set and after a size change, which covers both of those cases. Finally, onDetachedFromWindow stops the fling, so that a page the pager has dropped does not keep a runnable posted.

There is one trap in fitImage. Its comment says it never runs from ImageView's constructor, and that is only true because the early return on a zero width or height comes before anything touches fields. ImageView's constructor can call setImageDrawable while this class's fields are still null. So the stop call has to go after that guard and not at the top of the method. I keep the mScroller field final and create it in the constructor before the gesture detectors. The Runnable is a field initializer that reads mScroller only when it runs, so the order of initialisation does no harm.

onFling itself copies the check that onScroll already makes. It starts a fling only when the scale detector is not in progress, because the end of a pinch can otherwise look like a fast two-finger swipe. It returns true like the other callbacks.

I also looked at the effect on the pager. canScrollHorizontally still reads the current image rect, and the pager probably asks it whether the image can pan before turning the page. During a fling the rect changes every step, so the answer stays correct. When the glide reaches an edge, that direction reports false and the next swipe turns the page as it does today. A fling never starts on an image at zoom 1. Such an image fits the view on both axes, so both ranges collapse, and nothing changes where the pager most often handles swipes.

A drawable-less view is also safe. getImageRect then maps an empty rectangle, both sizes are 0, neither exceeds the view, and startFling returns without posting anything. A zero-sized view cannot get a fling either, because there is no zoom to pan.

The class documentation says the view lets the user zoom and pan. I extend it to say that a quick swipe keeps a zoomed image moving, so the description stays accurate. Nothing public changes. No caller passes or receives anything new, and tap, double tap, pinch and drag keep their current behaviour.

A test should pin down four things. First, on the 2160-pixel-wide example, a leftward fling ends with the left edge at -1080 and never beyond it. Second, a fling on an axis where the image fits leaves that axis's translation unchanged. Third, a down event during a fling leaves the matrix where it was at that moment, and later runnable steps do not move it. Fourth, a fling at zoom 1 never schedules the runnable at all.

@@ -9,20 +9,41 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom (pinch or double tap) and
- * pan it. A single tap performs a click. The image matrix maps the drawable into the view, so
+ * pan it; a quick swipe keeps a zoomed image gliding until it slows down or reaches its edge.
+ * A single tap performs a click. The image matrix maps the drawable into the view, so
  * getImageMatrix() gives the displayed scale.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long FLING_FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+    private int mLastFlingX;
+    private int mLastFlingY;
     private float mZoom = 1f;
 
     public TouchImageView(Context context) {
@@ -32,6 +53,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,6 +64,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -68,6 +91,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mScaleDetector.isInProgress()) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -99,6 +130,7 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopFling();
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         mMatrix.setScale(scale, scale);
         mZoom = 1f;
@@ -106,6 +138,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
         mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
         mZoom = zoom;
@@ -145,6 +178,44 @@
     }
 
     /**
+     * Lets a zoomed image keep panning after a quick swipe, slowing down until it stops or
+     * reaches an edge. Axes on which the image fits inside the view do not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        RectF r = getImageRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True while a zoomed image can still be panned in that direction (negative: towards its left
      * edge), so a pager lets the image pan before it turns the page.
      */
